The companion kinds are wired together by hand in separate places: an entity type field, a core item field and a default-attributes call per kind. Nothing ties a kind to its entity type or core. Any code that holds only a CompanionKind has to write its own if/else or switch chain to find them. A new kind whose attributes call is forgotten cannot spawn.

I want one authoritative pairing of kind, entity type and core, with public lookups by kind. A kind that has no pairing should fail loudly, not return null. Default attributes should be registered for every paired kind automatically. The existing public fields and their behaviour stay exactly as they are.

Today each of the five companions is spread over several declarations. The entity types MINING_RAT through FISHING_OTTER are built by entity(name, kind). The cores MINING_RAT_CORE through FISHING_OTTER_CORE are built by item() with a CompanionCoreItem that carries the same kind. Inside onInitialize there are five separate FabricDefaultAttributeRegistry.register calls, one per entity type. The only thing linking a kind to its type and its core is that the right constant happens to be written next to the right field name.

This causes two problems. First, nothing in this class lets other code ask "which entity type or core belongs to FARMER?". From what I know of the rest of the program, DeviationEntity chooses its core with an isFarmer()-style ternary chain over the core fields. CompanionRecruitment switches on the kind to pick FARM_RABBIT and its siblings. Every such chain duplicates knowledge this registry class already has, and each one can drift. Second, the attributes block is the easiest place to forget a kind, and its own comment says why that matters: Fabric attributes are strict, and an entity with no registered defaults cannot spawn.

My plan is a small public record, Companion, holding a kind, its EntityType<DeviationEntity> and its core Item. A private static, unmodifiable EnumMap, COMPANIONS, is keyed by kind and holds one entry per companion. Public lookups companionType(kind) and companionCore(kind) return the pieces. A companions() accessor exposes the entries for code that wants to iterate. The existing public fields stay untouched, so every current reference keeps compiling and gets the same objects: Deviations.FARM_RABBIT.create, Deviations.FARM_RABBIT_CORE, the block and menu fields and the sound fields.

Declaration order is the main trap. The static fields register in declaration order while the class initializes, and the file already relies on this: CONTAINMENT_ENTITY sits below CONTAINMENT_UNIT because a static field read before its initializer runs is still null. COMPANIONS reads both the entity types and the cores, so it has to be declared after FISHING_OTTER_CORE. If it sat above the cores, every Companion would carry a null core and the lookups would quietly hand out nulls. I will say so in the field's comment, in the same way the block entity comment explains its own placement.

I also considered computing the map lazily, or filling it from inside entity() and item() as each field registers. Filling it from the helpers would mean entity() registers half an entry and item() must find and complete it later. That spreads the pairing back across two helpers and needs a mutable, partially built structure during class init. One explicit list of five entries in a single place is easier to read and to review. The EnumMap gives constant-time lookup, and a key can only ever be a real kind.

The builder, indexCompanions, rejects a kind listed twice with an IllegalStateException. A copy-paste slip such as pairing RANGER_FOX with CompanionKind.FISHER twice would then fail during class initialization, at startup, instead of overwriting an entry. The lookup helper throws IllegalArgumentException with the kind in the message when no entry exists. A null kind goes the same way, because EnumMap.get returns null for it. I prefer failing loudly here: a null entity type passed on to create() would fail much further from the cause.

I deliberately do not check that every CompanionKind constant has an entry. I am fairly confident the enum holds exactly these five kinds, but the height switch in entity() keeps a default arm for kinds not named there. That suggests the enum may be allowed to grow or hold constants that are not companions. A startup check over CompanionKind.values() could then crash the mod for a reason unrelated to this class. The lookup-time exception covers the real failure without that risk. For the same reason I leave the height switch and its default alone.

The attributes move into a private helper, companionAttributes(kind). It returns DeviationEntity.attributes() with MAX_HEALTH 28.0, ARMOR 4.0 and MOVEMENT_SPEED 0.29 for RANGER, and with FOLLOW_RANGE 96.0 for every other kind. These are exactly the values the five explicit calls use today. The ranger still keeps the base follow range, as the existing comment promises. DeviationEntity.attributes() probably returns an AttributeSupplier.Builder, since the result is chained with add() and handed straight to FabricDefaultAttributeRegistry.register. I import that type for the helper's return type. onInitialize then loops over COMPANIONS.values() and registers companionAttributes(companion.kind()) for companion.type(). Registration order changes from field order to enum order, but each call is independent, so nothing depends on that.

Some examples with concrete values. Under the present code, code holding CompanionKind.FARMER has no way to ask this class for anything and must spell out FARM_RABBIT itself. With the new lookups, companionType(CompanionKind.FARMER) returns the same EntityType object as Deviations.FARM_RABBIT. companionCore(CompanionKind.FARMER) returns the same Item as Deviations.FARM_RABBIT_CORE. For attributes, companionAttributes(CompanionKind.RANGER) gives health 28.0, armor 4.0 and speed 0.29 with no follow range override. companionAttributes(CompanionKind.MINER) gives the shared base with FOLLOW_RANGE 96.0. Both match what MINING_RAT and RANGER_FOX receive now.

Some things stay deliberately untouched. The creative tab listener lists its entries explicitly, and its comment depends on the whistle sitting between the beaver and rabbit cores. Building that list from the map would tie the tab order to enum order, which I cannot promise matches, so the tab stays as it is. The river bundles, sounds, particle and menus have nothing to do with kinds.

Some comments have to change so they stay true. The entity type comment should mention that each type is paired with its core further down. The core comment should say the pairing lives in the table rather than only in matching field names. The attributes comment moves onto the helper and the loop. Its sentences about the ranger being a fighter and about which kinds get follow range 96 still describe the behaviour exactly.

Callers that already switch on the kind are not touched. Moving them onto the lookups is work in their own files and can follow separately. Because Companion is a public record, code elsewhere can also iterate companions() to build per-kind tables without listing the five fields again.

A test should pin down the following. For each of the five kinds, companionType and companionCore return the same instances as the matching public fields. For each companion, the core is a CompanionCoreItem, and the entity type's factory produces a DeviationEntity of the same kind. companionAttributes gives the ranger health 28, armor 4 and speed 0.29, and gives every other kind follow range 96. A lookup with null throws IllegalArgumentException instead of returning null. A bootstrap test that loads the class would also catch a duplicate kind, because indexCompanions runs during static initialization.

@@ -44,6 +44,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -54,6 +55,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Registry entrypoint for The Deviations. */
 public final class Deviations implements ModInitializer {
     /**
@@ -69,7 +75,9 @@
 
     /**
      * The five companion types share the DeviationEntity class; the CompanionKind given here is
-     * captured by the factory and also picks the hitbox height in entity().
+     * captured by the factory and also picks the hitbox height in entity(). Each type is paired
+     * with its core in COMPANIONS further down, so code holding only a kind can look it up with
+     * companionType(kind).
      */
     public static final EntityType<DeviationEntity> MINING_RAT = entity("digby", CompanionKind.MINER);
     public static final EntityType<DeviationEntity> LOGGING_BEAVER = entity("logging_beaver", CompanionKind.BEAVER);
@@ -139,7 +147,8 @@
             p -> new net.minecraft.world.item.BlockItem(CONTAINMENT_UNIT, p.useBlockDescriptionPrefix()));
     /**
      * Each core stacks to 1 and carries the kind of companion it belongs to, matching the entity
-     * types above.
+     * types above. The pairing of kind, type and core is recorded once in COMPANIONS below and
+     * read with companionCore(kind).
      */
     public static final Item MINING_RAT_CORE = item("digby_core",
             p -> new CompanionCoreItem(p.stacksTo(1), CompanionKind.MINER));
@@ -151,6 +160,18 @@
             p -> new CompanionCoreItem(p.stacksTo(1), CompanionKind.RANGER));
     public static final Item FISHING_OTTER_CORE = item("fishing_otter_core",
             p -> new CompanionCoreItem(p.stacksTo(1), CompanionKind.FISHER));
+    /**
+     * One entry per companion kind, pairing its entity type with its core item. Declared after
+     * the cores for the same reason CONTAINMENT_ENTITY follows CONTAINMENT_UNIT: every field it
+     * reads must already be set, or the entry would hold null. Listing a kind twice fails class
+     * initialization.
+     */
+    private static final Map<CompanionKind, Companion> COMPANIONS = indexCompanions(
+            new Companion(CompanionKind.MINER, MINING_RAT, MINING_RAT_CORE),
+            new Companion(CompanionKind.BEAVER, LOGGING_BEAVER, LOGGING_BEAVER_CORE),
+            new Companion(CompanionKind.FARMER, FARM_RABBIT, FARM_RABBIT_CORE),
+            new Companion(CompanionKind.RANGER, RANGER_FOX, RANGER_FOX_CORE),
+            new Companion(CompanionKind.FISHER, FISHING_OTTER, FISHING_OTTER_CORE));
     public static final Item DEVIATION_WHISTLE = item("deviation_whistle",
             p -> new WhistleItem(p.stacksTo(1)));
     /**
@@ -227,6 +248,63 @@
     public static final MenuType<BondstoneMenu> BONDSTONE_MENU = Registry.register(
             BuiltInRegistries.MENU, id("bondstone"),
             new MenuType<>(BondstoneMenu::new, FeatureFlags.VANILLA_SET));
+
+    /** A companion kind together with the entity type it spawns as and the core that carries it. */
+    public record Companion(CompanionKind kind, EntityType<DeviationEntity> type, Item core) {}
+
+    /**
+     * Returns the entity type registered for the given kind, for example FARM_RABBIT for
+     * FARMER. A kind with no registered companion throws instead of returning null.
+     */
+    public static EntityType<DeviationEntity> companionType(CompanionKind kind) {
+        return companion(kind).type();
+    }
+
+    /**
+     * Returns the core item registered for the given kind, for example FARM_RABBIT_CORE for
+     * FARMER. A kind with no registered companion throws instead of returning null.
+     */
+    public static Item companionCore(CompanionKind kind) {
+        return companion(kind).core();
+    }
+
+    /** Every registered companion, in CompanionKind order; the collection can't be modified. */
+    public static Collection<Companion> companions() {
+        return COMPANIONS.values();
+    }
+
+    private static Companion companion(CompanionKind kind) {
+        Companion companion = COMPANIONS.get(kind);
+        if (companion == null) {
+            throw new IllegalArgumentException("No companion registered for kind " + kind);
+        }
+        return companion;
+    }
+
+    private static Map<CompanionKind, Companion> indexCompanions(Companion... entries) {
+        EnumMap<CompanionKind, Companion> map = new EnumMap<>(CompanionKind.class);
+        for (Companion entry : entries) {
+            if (map.put(entry.kind(), entry) != null) {
+                throw new IllegalStateException("Companion kind registered twice: " + entry.kind());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Default attributes for a companion kind. The ranger is a fighter, so it gets more health,
+     * armor and a little speed and keeps the base follow range. Every other kind gets the shared
+     * base attributes with follow range set to 96.
+     */
+    private static AttributeSupplier.Builder companionAttributes(CompanionKind kind) {
+        if (kind == CompanionKind.RANGER) {
+            return DeviationEntity.attributes()
+                    .add(Attributes.MAX_HEALTH, 28.0)
+                    .add(Attributes.ARMOR, 4.0)
+                    .add(Attributes.MOVEMENT_SPEED, 0.29);
+        }
+        return DeviationEntity.attributes().add(Attributes.FOLLOW_RANGE, 96.0);
+    }
 
     /**
      * Uses one id both as the registry name and as the event's sound location.
@@ -302,24 +380,12 @@
                 });
         HearthFolkProgression.register();
 
-        // Fabric attributes are strict: an entity with no registered defaults can't spawn.
-        FabricDefaultAttributeRegistry.register(MINING_RAT,
-                DeviationEntity.attributes().add(Attributes.FOLLOW_RANGE, 96.0));
-        // The rat, beaver, rabbit and otter all get the shared base attributes with follow range
-        // set to 96. The ranger below gets no such override and keeps the base follow range.
-        FabricDefaultAttributeRegistry.register(LOGGING_BEAVER,
-                DeviationEntity.attributes().add(Attributes.FOLLOW_RANGE, 96.0));
-        FabricDefaultAttributeRegistry.register(FARM_RABBIT,
-                DeviationEntity.attributes().add(Attributes.FOLLOW_RANGE, 96.0));
-        // The ranger is a fighter, so it gets more health, armor and a little speed.
-        FabricDefaultAttributeRegistry.register(RANGER_FOX,
-                DeviationEntity.attributes()
-                        .add(Attributes.MAX_HEALTH, 28.0)
-                        .add(Attributes.ARMOR, 4.0)
-                        .add(Attributes.MOVEMENT_SPEED, 0.29));
-        // The otter uses the same defaults as the other non-ranger companions.
-        FabricDefaultAttributeRegistry.register(FISHING_OTTER,
-                DeviationEntity.attributes().add(Attributes.FOLLOW_RANGE, 96.0));
+        // Fabric attributes are strict: an entity with no registered defaults can't spawn. Every
+        // companion in COMPANIONS gets its kind's defaults here, so no paired kind is left out.
+        for (Companion companion : COMPANIONS.values()) {
+            FabricDefaultAttributeRegistry.register(companion.type(),
+                    companionAttributes(companion.kind()));
+        }
         // Entries show in the order they are accepted, so the whistle sits between the beaver and
         // rabbit cores. The listener runs each time the tab's contents are rebuilt.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
